Every time the "添加就诊信息" form opens, the doctor number and the template number start out empty. A doctor usually enters the same two values visit after visit, so they have to be typed again for every record. Only the handbook id really changes between visits.

The form should start with the doctor number and template number that the logged-in user last submitted, and put the cursor on the handbook id. The remembered values must belong to each account separately, so people sharing a device do not see each other's numbers. Nothing that is sent to the server should change.

Today onCreate builds a form in which only the visit date has a starting value. It calls visitDateText.setText(stringFromToday()) after the date picker is set up. The doctor number field, doctorNoEdit, and the template number field, templateNoEdit, always open blank. The submit handler runs hasempty on the trimmed texts and shows gettoast's message while either of those fields is blank. So every record needs both values typed in again, even though a doctor working through a list of patients enters the same doctor number and usually the same service template each time. The handbook id is the only field that is plainly per visit. The request also carries the user's account and pwd from GlobalParams, which suggests one device is used under different accounts.

The missing piece is a memory of the last submitted form that belongs to this screen. The activity already has everything it needs. The values are known in the submit handler, and onCreate is where the form gets its starting state. I will keep the values in a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. That is the ordinary Android way to keep a few strings between launches, and it needs only two new imports, android.content.Context and android.content.SharedPreferences.

The code suggests a simpler option: keep the values in static fields of the activity, or put them into GlobalParams next to the user. Static fields are lost when the process is killed, so the doctor would see blank fields again after the phone has been idle. GlobalParams belongs to another part of the program, and this change should not reach into it. Saved instance state is the wrong tool as well. It only covers recreating the same form, not opening a fresh one for the next patient.

The keys need the account in them. If I stored a plain "doctorNo", a second user on the same device would get the first user's doctor number filled in. They would probably not notice, and records would be sent under someone else's number. So a small helper builds the key as the field name, an underscore and GlobalParams.getInstance().getUser().account. If nobody is logged in, getUser() returns null; in that case the helper returns null and both restore and remember do nothing. The submit path already relies on getUser() being non-null when it reads account and pwd, so that check only matters when the form opens. There it keeps the form behaving as it does today instead of failing.

Which values to remember follows from what hasempty guards. The doctor number and template number are remembered. The handbook id is not, because it identifies the patient's book and carrying it over would invite a record filed against the wrong patient. The visit date is not remembered either. It is already preset to today, and a stale date would be worse than today's.

Restoring fills a field only if it is blank after trimming, and only when a stored value exists. I read with getString and a null default and skip setText for null, so an account that has never submitted sees exactly what it sees today. After filling, I run the existing hasempty on the three trimmed texts. If it returns false, focus moves to handbookIdEdit, the one field left to type. If a stored value is missing, focus stays where it is now, and the normal submit check will point at the blank field.

Remembering happens in the else branch of the submit handler, right before the SendObservationTask is created. That is the point where hasempty has just passed, so both values are known to be non-blank. I store the trimmed strings, the same ones that were checked. The values actually sent are still the untrimmed texts, and the comment there about surrounding spaces stays true. I do not move the save into the task's reply handling. That would mean changing SendObservationTask, whose constructor takes this activity and which lives elsewhere. Saving at submit time also matches "last submitted" better, because a doctor whose request failed will most likely retry with the same numbers.

I write with commit() rather than apply(). It works on every API level the project might target, and two short strings on a button press cost nothing.

The restore call goes in onCreate right after the date is preset, so hasempty sees today's date when it decides about focus. Because it runs after all the fields have been looked up, none of the view references can be null there. On a configuration change the framework probably restores the EditText contents after onCreate, which would overwrite what we filled in with what the user had typed. That is the right result anyway. I still need to check that the layout gives these EditTexts ids that allow state saving, which findViewById with R.id.info_edit_1 and info_edit_2 suggests.

An example. Account "a" submits doctor number " 1024 ", template "T3" and handbook id "H77". Today the request carries " 1024 ", "T3" and "H77", and the next form opens with doctor and template empty. After the change the request is the same: " 1024 " untrimmed, "T3" and "H77". The preferences now also hold doctorNo_a = "1024" and templateNo_a = "T3". The next form opens with 1024 and T3 already filled, today's date, an empty handbook id, and the cursor in the handbook id field.

A second example. Account "b" logs in on the same device and has never submitted. prefKey gives doctorNo_b and templateNo_b, both read as null, so both fields stay blank and focus does not move. Pressing submit at once gives the toast "医生工号未填写", exactly as now. gettoast and hasempty keep their signatures and behaviour, and so do the request parameters, their order and the progress dialog handling.

The class comment has to describe the prefill so that it matches what onCreate now does. The field comments get short notes for the new constants. The comment above the submit guard still holds and needs no change.

A test should pin down four things. A first open with no stored values leaves both fields blank. A submit stores trimmed values under keys that include the account. A new activity for the same account shows those values with focus on the handbook id. A different account sees none of them. A further case should check that a field which already has text is not overwritten when the form is restored.

@@ -4,10 +4,14 @@
  * password to SendObservationTask, which sends them in the background. onCreate sets the layout,
  * looks up the views, wires the back and submit buttons and presets the date. The submit handler
  * calls hasempty first and shows gettoast's message only when a value is blank. The progress
- * dialog stored in mProgressDialog is dismissed by the task once its reply arrives.
+ * dialog stored in mProgressDialog is dismissed by the task once its reply arrives. The doctor number
+ * and template number of each submit are kept per user account in a private preference file, and a
+ * new form starts with the values that the logged-in user submitted last.
  */
 package cn.bh.test.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,13 @@
      */
     SendObservationTask task;
     
+    /**
+     * Preference file that keeps the last submitted doctor number and template number per account.
+     */
+    private static final String FORM_PREFS = "add_info_form";
+    private static final String KEY_DOCTOR_NO = "doctorNo";
+    private static final String KEY_TEMPLATE_NO = "templateNo";
+    
 	/**
 	 * Checks the doctor number first, then the template number, and moves focus to the first blank
 	 * field. It returns an empty string when both are filled, since visitDate is never examined
@@ -67,6 +78,63 @@
 		flag = flag || templateNo == null || templateNo.equals("");
 		flag = flag || visitDate == null || visitDate.equals("");
 		return flag;
+	}
+	
+	/**
+	 * Builds the preference key of one field for the logged-in user, so that users sharing a
+	 * device do not see each other's values. Returns null when nobody is logged in.
+	 */
+	private String prefKey(String field){
+		if(GlobalParams.getInstance().getUser() == null){
+			return null;
+		}
+		return field + "_" + GlobalParams.getInstance().getUser().account;
+	}
+	
+	private SharedPreferences getFormPrefs(){
+		return getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the doctor number and template number with the values this user submitted last,
+	 * leaving fields that already hold text alone. When nothing required is blank afterwards,
+	 * focus moves to the handbook id, which differs per visit and is never remembered.
+	 */
+	protected void restoreLastValues(){
+		String doctorKey = prefKey(KEY_DOCTOR_NO);
+		String templateKey = prefKey(KEY_TEMPLATE_NO);
+		if(doctorKey == null || templateKey == null){
+			return;
+		}
+		SharedPreferences prefs = getFormPrefs();
+		String lastDoctorNo = prefs.getString(doctorKey, null);
+		String lastTemplateNo = prefs.getString(templateKey, null);
+		if(lastDoctorNo != null && doctorNoEdit.getText().toString().trim().equals("")){
+			doctorNoEdit.setText(lastDoctorNo);
+		}
+		if(lastTemplateNo != null && templateNoEdit.getText().toString().trim().equals("")){
+			templateNoEdit.setText(lastTemplateNo);
+		}
+		if(!hasempty(doctorNoEdit.getText().toString().trim(),templateNoEdit.getText().toString().trim()
+				,visitDateText.getText().toString().trim())){
+			handbookIdEdit.requestFocus();
+		}
+	}
+	
+	/**
+	 * Stores the trimmed doctor number and template number for the logged-in user, so the next
+	 * form starts with them.
+	 */
+	protected void rememberLastValues(String doctorNo,String templateNo){
+		String doctorKey = prefKey(KEY_DOCTOR_NO);
+		String templateKey = prefKey(KEY_TEMPLATE_NO);
+		if(doctorKey == null || templateKey == null){
+			return;
+		}
+		getFormPrefs().edit()
+			.putString(doctorKey, doctorNo)
+			.putString(templateKey, templateNo)
+			.commit();
 	}
 	
 	@Override
@@ -96,6 +164,10 @@
 		// fails only if that value is empty.
 		IPhoneDataPickerUtil.setupDatePicker(this, rootView, visitDateText, this.getCurrentFocus());
 		visitDateText.setText(stringFromToday());
+		
+		// Runs after the date is preset, so focus moves to the handbook id only when the restored
+		// values leave no required field blank.
+		restoreLastValues();
 		
 		// hasempty guards the send, so blank required fields never start a task. The handbook id
 		// is not checked and may be sent empty.
@@ -108,6 +180,9 @@
 						Toast.makeText(getApplicationContext(), gettoast(doctorNoEdit.getText().toString().trim(),templateNoEdit.getText().toString().trim()
 								,visitDateText.getText().toString().trim()), Toast.LENGTH_SHORT).show();
 					}else{
+						// Remembers the checked, trimmed values for the next form; the request below
+						// still carries the untrimmed text.
+						rememberLastValues(doctorNoEdit.getText().toString().trim(),templateNoEdit.getText().toString().trim());
 						task = new SendObservationTask(AddInfoActivity.this);
 						// Stored in the inherited field so that onPostExecute can dismiss it. It
 						// is set before the task can finish, because onPostExecute runs on the
